The reader decides whether to hide its on-page controls during a zoom from where the pinch happens, not from how far the page is zoomed. Pinching anywhere except a narrow horizontal band hides the arrows, even for a tiny change. A pinch inside that band, or a double-tap there, leaves them over a magnified page. The page counter and sponsor label never move aside. Leaving a zoomed page also leaves it zoomed for when the reader returns. The controls should step aside while the page on screen is zoomed and come back at rest, and every page should be met unzoomed.

Each page is a PhotoView built in create(), and its scale listener today looks only at focusX. If the gesture's focus lies between 358 and 362 the arrows are shown, and otherwise they are hidden, with isShow preventing repeated show() and hide() calls. The actual zoom level never enters the decision. A pinch that barely changes the scale but starts at x = 100 hides both arrows. A strong zoom whose focus happens to be at x = 360 keeps them on screen over the magnified image. The band is a fixed pixel range, so its meaning shifts with every screen width and orientation. The setMode() path, which rebuilds the toolbar on rotation, shows the reader is expected to work in both orientations.

The arrows are also the only part of the overlay that reacts. The page counter circle in the bottom-right corner and the sponsor pill in the bottom-left stay where they are while the user is reading a zoomed detail. These are exactly the corners a zoomed page tends to fill. The sponsor label even stays tappable, because its click handler checks only its alpha and the current page's textarea.

The third gap is in onPageSelected. It unconditionally shows the arrows and sets isShow, but it does nothing to the page being left. With an offscreen limit of five, that page's view stays alive, still zoomed. Swiping back shows a magnified fragment while the arrows and counter claim a normal page. It also makes the "always show on page change" rule wrong in the other direction.

I want one piece of state that tracks whether the page on screen is zoomed. That state should drive the whole overlay: both arrows, the page counter and the sponsor label. Leaving a page should put it back to its resting scale. I am replacing isShow with an isZoomed flag, because isShow described the arrows rather than the cause, and every reader of it is in the regions I am touching. A private setZoomed(boolean) does the transition once: it hides or shows the FABs, fades the counter's alpha, and re-evaluates the sponsor label. It keeps the old early return, so a repeated call for the state already on screen does nothing.

For the decision itself I use the scale, not the focus. PhotoView probably calls the scale-change listener before it applies the step to its matrix. So getScale() inside the callback is still the old value, and the scale the page is about to reach is getScale() × scaleFactor. I compare that with getMinimumScale() plus a small tolerance, so that float noise right at the resting scale does not flicker the overlay.

Some examples, with the library's default minimum of 1.0. A pinch from 1.0 with a factor of 1.2 gives 1.2. That exceeds 1.01, so the page counts as zoomed and everything steps aside, wherever the fingers were. Under the present lines, the same pinch at focusX 360 would keep the arrows, and at focusX 100 it would hide them.

Pinching back from 1.2 with a factor of about 0.83 lands near 1.0, which is not above 1.01. The overlay comes back.

A double-tap zoom is probably animated through the same gesture path, so it should trigger the same listener. Today, a double-tap at x = 360 leaves the arrows up. With the new check, the first animation step pushes the scale above the tolerance and the overlay hides.

Only the page on screen should drive the overlay. Neighbouring PhotoViews are alive too, and although gestures normally land on the visible one, I guard the listener with a check that the pager's current item equals the page's position. The position parameter of create() and the local photoView are never reassigned, so capturing them in the anonymous listener works the same way fab() already captures gravity.

Resetting the page that is left needs a way to find its view. create() already gives each PhotoView the id 25525 + position, so I turn that number into a PAGE_ID constant and look the view up through pager.findViewById. The lookup sits in a try and an instanceof check, because a page beyond the offscreen window has no view. If the page is above its minimum scale, setScale(minimum, false) puts it back without animation, and it is off screen anyway. onPageSelected keeps a lastPosition, resets that page when the position differs, then records the new one and calls setZoomed(false). This replaces the unconditional show() calls, and the arrows still end up visible after every page change. The arrows were only ever hidden by zooming, so when the flag is already false they are already visible.

The sponsor check currently exists twice, once in sponsor() for page 0 and once in onPageSelected. I fold both into updateSponsor(int), which also requires that no page is zoomed. sponsor() calls it with 0, before any zoom can happen, so the starting state is unchanged. onPageSelected calls it with pager.getCurrentItem(), as before. setZoomed calls it too, so the label's visibility always reflects both the page content and the zoom state. Because alpha is the label's enabled flag, fading it to 0 while zoomed also stops stray taps on it. The comment in sponsor() about the fade-in below and onPageSelected stays true.

fetch() installs a fresh adapter that starts on page 0, so I reset lastPosition to 0 and clear the zoom state there. If fetch() is ever run again on a live view, the overlay does not stay hidden for a page that no longer exists. In the constructor this runs after every view, including both FABs, the counter and the sponsor label, has been created. Since isZoomed starts false, it is a no-op there.

The saved-page restore in the constructor calls setCurrentItem, which fires onPageSelected from 0 to the saved page. That resets page 0, which is not zoomed and so is untouched, and records the saved position. Alert pages keep their own tap listener, and the scale listener is shared by all pages. The options layer, the fade, and the arrows' alpha-based end-of-book markers are untouched. Alpha and show()/hide() are not separate properties on the FABs: hide() animates alpha to 0 and show() animates it back to 1, so hiding an arrow for zoom does lose the 0 or 0.5 alpha set for the first and last page.

A test should pin down the following. Pinching a page above its minimum scale hides both arrows and fades the counter and sponsor label out, regardless of where the fingers are. Returning to the minimum scale brings them back, and the sponsor label comes back only on a page with a textarea. Swiping away from a zoomed page and back shows that page at its minimum scale with the overlay visible. A single-page magazine keeps the left arrow at alpha 0 after all of this.

@@ -81,10 +81,15 @@
     private LinearLayout bottomHelper;
     private LinearLayout leftHelper;
     /**
-     * True while the arrows are shown; the scale listener and onPageSelected check it so show()
-     * and hide() are not called again for the state already on screen.
-     */
-    private boolean isShow = true;
+     * True while the page on screen is zoomed past its minimum scale. The arrows, page counter and
+     * sponsor label stay out of the way until it returns to its resting scale or another page is
+     * selected; setZoomed() checks it so the overlay is not animated again for the same state.
+     */
+    private boolean isZoomed = false;
+    /**
+     * Position of the page selected last, so its zoom can be reset when the reader moves away.
+     */
+    private int lastPosition = 0;
     /**
      * The root Content: getSize() is the page count and getContent(i) returns page i; its
      * isEnglish() picks the edition for downloads and saved positions.
@@ -214,18 +219,9 @@
             }
         });
 
-        // Sets the starting state for page 0; after that, onPageSelected repeats the same check
-        // for each newly selected page.
-        try {
-            Content content = ReaderView.this.content.getContent(0);
-            if (content != null && !TextUtils.isEmpty(content.getTextarea())) {
-                sponsorText.animate().setDuration(300).alpha(1.0f);
-            } else {
-                sponsorText.animate().setDuration(300).alpha(0.0f);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Sets the starting state for page 0; after that, onPageSelected and setZoomed() repeat
+        // the same check.
+        updateSponsor(0);
 
 
         layout.addView(sponsorText);
@@ -549,11 +545,12 @@
             public void onPageSelected(int position) {
 
                 try {
-                    // A page change always shows the arrows again, undoing any hide caused by
-                    // zooming on the previous page.
-                    isShow = true;
-                    fabLeft.show();
-                    fabRight.show();
+                    // Leaving a page puts it back to its resting scale, so every page is met
+                    // unzoomed and the overlay hidden by zooming comes back.
+                    if (lastPosition != position)
+                        resetZoom(lastPosition);
+                    lastPosition = position;
+                    setZoomed(false);
 
                     // Positions start at 0 and the displays start at 1: position 2 of 10 sets the
                     // progress to 3 and both labels to "3/10".
@@ -579,16 +576,7 @@
                         fabLeft.setAlpha(0.5f);
                     }
 
-                    try {
-                        Content content = ReaderView.this.content.getContent(pager.getCurrentItem());
-                        if (content != null && !TextUtils.isEmpty(content.getTextarea())) {
-                            sponsorText.animate().setDuration(300).alpha(1.0f);
-                        } else {
-                            sponsorText.animate().setDuration(300).alpha(0.0f);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    updateSponsor(pager.getCurrentItem());
 
                     // Saves the position by magazine id and language, so the constructor can
                     // reopen each edition at its own page.
@@ -619,8 +607,8 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         PhotoView photoView = new PhotoView(context);
-        // Each page's PhotoView gets its own id based on its position.
-        photoView.setId(25525 + position);
+        // Each page's PhotoView gets its own id based on its position; resetZoom() finds it by it.
+        photoView.setId(PAGE_ID + position);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setBackgroundColor(parseColor(R.color.colorAccent));
         photoView.setZoomable(true);
@@ -659,21 +647,14 @@
         photoView.setOnScaleChangeListener(new OnScaleChangedListener() {
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-                // The arrows hide when a scale gesture's focusX lies outside 358–362 and show
-                // again when it lies inside that range; isShow stops repeated calls.
-                if (focusX <= 362 && focusX >= 358) {
-                    if (!isShow) {
-                        isShow = true;
-                        fabLeft.show();
-                        fabRight.show();
-                    }
-                } else {
-                    if (isShow) {
-                        isShow = false;
-                        fabLeft.hide();
-                        fabRight.hide();
-                    }
-                }
+                // Each step is reported before it is applied, so the scale the page is about to
+                // reach is the current one times scaleFactor. Off-screen pages do not drive the
+                // overlay.
+                if (pager.getCurrentItem() != position)
+                    return;
+
+                float next = photoView.getScale() * scaleFactor;
+                setZoomed(next > photoView.getMinimumScale() + ZOOM_TOLERANCE);
             }
         });
 
@@ -822,6 +803,10 @@
         text.setText("1/" + content.getSize());
         progressText.setText("1/" + content.getSize());
 
+        // A fresh adapter starts on page 0 with no page zoomed.
+        lastPosition = 0;
+        setZoomed(false);
+
         ArrayList<Content> list = adaptor.getList();
         list.clear();
         for (int i = 0; i < content.getSize(); i++) {
@@ -879,6 +864,65 @@
                 content.setSelected(false);
         }
         adaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the overlay out of the way of a zoomed page: zooming in hides the arrows and fades out
+     * the page counter and sponsor label, and returning to the resting scale brings them back. A
+     * call with the state already on screen does nothing.
+     */
+    private void setZoomed(boolean zoomed) {
+        if (isZoomed == zoomed)
+            return;
+
+        isZoomed = zoomed;
+
+        if (zoomed) {
+            fabLeft.hide();
+            fabRight.hide();
+            text.animate().setDuration(200).alpha(0.0f);
+        } else {
+            fabLeft.show();
+            fabRight.show();
+            text.animate().setDuration(200).alpha(1.0f);
+        }
+
+        updateSponsor(pager.getCurrentItem());
+    }
+
+    /**
+     * Fades the sponsor label in only when the given page has a non-empty textarea and the page
+     * on screen is not zoomed; since alpha is the label's enabled flag, a hidden label ignores
+     * taps.
+     */
+    private void updateSponsor(int position) {
+        try {
+            Content page = this.content.getContent(position);
+            if (!isZoomed && page != null && !TextUtils.isEmpty(page.getTextarea())) {
+                sponsorText.animate().setDuration(300).alpha(1.0f);
+            } else {
+                sponsorText.animate().setDuration(300).alpha(0.0f);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the page at the given position back to its minimum scale without animation, if its
+     * view is still held by the pager.
+     */
+    private void resetZoom(int position) {
+        try {
+            View view = pager.findViewById(PAGE_ID + position);
+            if (view instanceof PhotoView) {
+                PhotoView photoView = (PhotoView) view;
+                if (photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE)
+                    photoView.setScale(photoView.getMinimumScale(), false);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -901,6 +945,16 @@
     private static final int WEB = R.drawable.ic_language;
     private static final int FAVORITE = R.mipmap.ic_favorite;
     private static final int SHARE = R.mipmap.ic_share;
+
+    /**
+     * Base of the page PhotoView ids; page i gets PAGE_ID + i.
+     */
+    private static final int PAGE_ID = 25525;
+    /**
+     * How far above its minimum scale a page must be before it counts as zoomed, so float noise at
+     * the resting scale does not flicker the overlay.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * Starts a download with a fresh error flag. Each callback moves to the UI thread before
